Options for EPUB content processing can only be read from JSON against the built-in defaults. An app with its own house settings, say tab indexes on media elements and a smaller minimum font size, cannot apply a short JSON object holding one publication's deviations. Every key that object omits snaps back to the library default and the house setting is lost.

Let an existing set of options serve as the starting point, so that only the keys present in the JSON change and the rest keep their values. Reading JSON without a starting point must give the same results as today.

The present parse function takes only an ObjectNode, and each of its six reads ends in a literal: false for the two booleans, 16.0 for the minimum font size and EpubContentOverflowStrategy.SCROLL for the three strategies. Those literals are the whole cause of the gap. They fuse two separate questions, whether the JSON has a key and what to use when it does not, and the second question has only one possible answer. A caller who already holds a configured set of options has no way to supply a different one.

Take options with addTabIndexToMediaElements set to true and a minimum font size of 12.0, and a JSON object that holds only horizontalOverflowMitigationMinFontSize with the value 20. Today that object can only be parsed on its own, which gives a font size of 20.0 and a tab index flag of false, so the flag the app chose is gone. With the existing options as the base, the same object gives 20.0 and true. If the JSON is empty, today's result is 16.0 and false, while the new route gives 12.0 and true, which is the starting set unchanged.

I give parse a second parameter, base, and replace each literal with the matching property of that base. Its default is EpubContentProcessingOptions(), whose constructor defaults are the same values as the literals, so a call with only a node gets what it gets now. EpubReaderPublicationOptions calls parse with a single child node and falls back to a fresh EpubContentProcessingOptions() otherwise, and both of those keep compiling and keep their meaning. It also leaves the defaults stated once, in the constructor, rather than repeated in the parser.

The companion object is internal, so a parameter there does not help an app that uses the library. I therefore add a public member, overriddenWith, which takes the node and passes the current instance as the base. A member reads naturally at the call site, and because the class is a data class built from val properties, returning a new instance leaves the receiver safe to reuse for the next publication.

One alternative is to parse the JSON first and then copy across whatever differs from the defaults. That cannot work properly: once parsed, an explicit false looks the same as a missing key, so a publication could never switch off a flag that the base switches on. The decision has to be made while the node is still at hand. The elvis operator already makes it correctly, since get returns null only for an absent key. With a base flag of true, a JSON false therefore yields false.

JSON null needs a deliberate choice. Today it counts as present, so a null flag reads as false and a null font size as 0.0. Someone layering options might expect null to mean inherit, but making it so in parse would alter results for existing input, and treating it differently only when a base is given would leave two sets of rules for one format. I keep the current rule and say so in the comment on the new member, so that callers leave a key out when they want to keep the base value.

Two comments would become false and have to follow. The one on parse promises the constructor's defaults for every missing key, which now holds only when no base is passed. The one on asDouble says a malformed size becomes 0 rather than 16, and the value it displaces is now whatever the base holds. I also point to the new member from the class description, since it is otherwise easy to miss.

Tests should pin down that an empty object returns options equal to the base, that a single key changes only its own property, and that an explicit false beats a base of true. The three strategies share a type, so one test should give each a different value in the base, as far as the enum allows, to catch a property paired with the wrong key. Parsing an empty object without a base should still equal EpubContentProcessingOptions().

@@ -5,6 +5,8 @@
 
 /**
  * Contains options that customizes the content processing for an EPUB publication
+ *
+ * An existing set of options can be adjusted for a single publication with [overriddenWith].
  */
 public data class EpubContentProcessingOptions(
 
@@ -53,6 +55,18 @@
   ) {
 
   /**
+   * Returns new options in which every key present in [node] replaces the value held here, while
+   * every missing key keeps it. This instance is left unchanged, so it can be the base for any
+   * number of publications.
+   *
+   * The keys are the names of the properties. A key with a JSON null counts as present and does
+   * not keep the value held here; leave the key out for that.
+   */
+  fun overriddenWith(node: ObjectNode): EpubContentProcessingOptions {
+    return parse(node, this)
+  }
+
+  /**
    * Writes only field names and values, never the enclosing braces, so the caller must open and
    * close the JSON object around this call. Every field is always written, including ones still at
    * their default.
@@ -74,19 +88,21 @@
 
   internal companion object {
     /**
-     * Each missing key falls back to the same default as the constructor, so an empty object
-     * yields EpubContentProcessingOptions(). A JSON null is present, not missing, so it goes
-     * through asBoolean or asDouble rather than the default.
+     * Each missing key takes its value from [base], so an empty object yields options equal to
+     * [base]. When no base is given, that means the defaults of the constructor.
+     *
+     * A JSON null is present, not missing, so it goes through asBoolean or asDouble rather than
+     * falling back to [base].
      */
-    fun parse(node: ObjectNode): EpubContentProcessingOptions {
-      val addTabIndexToMediaElements = node.get("addTabIndexToMediaElements")?.asBoolean() ?: false
-      val horizontalOverflowMathMLStrategy = node.get("horizontalOverflowMathMLStrategy")?.let { j -> EpubContentOverflowStrategy.parse(j) } ?: EpubContentOverflowStrategy.SCROLL
+    fun parse(node: ObjectNode, base: EpubContentProcessingOptions = EpubContentProcessingOptions()): EpubContentProcessingOptions {
+      val addTabIndexToMediaElements = node.get("addTabIndexToMediaElements")?.asBoolean() ?: base.addTabIndexToMediaElements
+      val horizontalOverflowMathMLStrategy = node.get("horizontalOverflowMathMLStrategy")?.let { j -> EpubContentOverflowStrategy.parse(j) } ?: base.horizontalOverflowMathMLStrategy
       // asDouble converts text or other non-numeric nodes to 0.0 instead of failing, so a
-      // malformed value becomes a minimum font size of 0 rather than 16.
-      val horizontalOverflowMitigationMinFontSize = node.get("horizontalOverflowMitigationMinFontSize")?.asDouble() ?: 16.0
-      val horizontalOverflowTableStrategy = node.get("horizontalOverflowTableStrategy")?.let { j -> EpubContentOverflowStrategy.parse(j) } ?: EpubContentOverflowStrategy.SCROLL
-      val skipUnusedImagesInScriptedPublicationCss = node.get("skipUnusedImagesInScriptedPublicationCss")?.asBoolean() ?: false
-      val verticalOverflowMitigationStrategy = node.get("verticalOverflowMitigationStrategy")?.let { j -> EpubContentOverflowStrategy.parse(j) } ?: EpubContentOverflowStrategy.SCROLL
+      // malformed value becomes a minimum font size of 0 rather than the size held by base.
+      val horizontalOverflowMitigationMinFontSize = node.get("horizontalOverflowMitigationMinFontSize")?.asDouble() ?: base.horizontalOverflowMitigationMinFontSize
+      val horizontalOverflowTableStrategy = node.get("horizontalOverflowTableStrategy")?.let { j -> EpubContentOverflowStrategy.parse(j) } ?: base.horizontalOverflowTableStrategy
+      val skipUnusedImagesInScriptedPublicationCss = node.get("skipUnusedImagesInScriptedPublicationCss")?.asBoolean() ?: base.skipUnusedImagesInScriptedPublicationCss
+      val verticalOverflowMitigationStrategy = node.get("verticalOverflowMitigationStrategy")?.let { j -> EpubContentOverflowStrategy.parse(j) } ?: base.verticalOverflowMitigationStrategy
 
       // Arguments are positional and must follow the constructor's declaration order; reordering
       // the properties without updating this call would silently swap the three strategy values,
